When the friend list shows its marker icon, the icon only reflects whatever the screen has already put into selectedIds. Tapping the icon does nothing, so every screen that lets users pick friends has to write its own toggling and refresh code. Screens also have no simple way to ask how many friends are chosen, whether one friend is chosen, or to empty the choice. Tapping the icon should pick or unpick that friend, storing the name that the share screen reads back, and redraw the icon. Screens should optionally be told of each change.

Right now bindView reads friendname and friendid from the cursor and, when showLikeIcon is true, makes the marker icon visible. It then chooses the filled or the empty drawable by checking whether selectedIds contains the friend id. Nothing in the adapter ever writes to selectedIds. The constructor creates it as an empty Bundle, and after that it only gets read. So the icon is a pure display of state that some other code has to maintain.

I know how one screen uses that state. FirstStart builds the adapter with showLikeIcon set to true. Later it walks selectedIds.keySet() and reads selectedIds.getString(s) as the name to store. So the expected shape is a friend id key mapped to the friend's name. That screen probably toggles entries from its own row click handler and then calls notifyDataSetChanged. Any other screen that wants the same behaviour would have to copy that logic and get the value convention right too. The icon itself, which is the obvious thing to tap, is inert.

What I want is for the adapter to own the selection when the icon is shown. A tap on the icon should add the friend with its name as the value, or remove the friend if it is already there. The icon should then switch drawable at once. A screen that cares can register a listener that is told the friend id, the new state and the new count. I also want a few small queries: isSelected, getSelectedCount, a toggleSelection that screens can call from a row click, and clearSelection. The public selectedIds field stays exactly as it is, so FirstStart's loop over keys and its getString calls keep working unchanged.

The main design question is how a tap on a recycled icon knows which friend it belongs to. One option is to create a new OnClickListener inside bindView that captures friendId and friendName. That allocates a listener per bind, and the adapter rebinds constantly while scrolling. Instead I create one View.OnClickListener in the constructor and keep it in a final field. In bindView I put a small immutable holder, LikeTag, carrying the id and name into the icon's tag. The shared listener reads the tag, checks it with instanceof, and acts on it. Every bind overwrites the tag, so a recycled view never points at a stale friend. As far as I can tell nothing else uses the tag of imageView1 in this layout, but that still has to be checked in the callers.

After a tap, I could call notifyDataSetChanged, which would rebind every visible row and run displayImage again for each picture. That works, since the pictures are cached in memory. But it is wasteful for a change that touches one icon. So the tap path calls a private applySelection, which updates the Bundle and tells the listener. The click listener then updates only the tapped icon through a private updateLikeIcon. The public toggleSelection is different. A screen may call it for a friend whose row it does not hold, so it calls applySelection and then notifyDataSetChanged, which guarantees every visible icon matches. clearSelection empties the Bundle and also notifies.

updateLikeIcon takes over the existing if/else that picks ic_action_important_white or ic_action_not_important_white. bindView and the click path then share one place that maps state to drawable. bindView now sets the tag, attaches the shared listener and calls updateLikeIcon with selectedIds.containsKey(friendId). The visible result of binding is the same as today: same drawables, same condition.

The else branch, where showLikeIcon is false, stays as it is: the icon is set to GONE and gets no listener. showLikeIcon is fixed at construction, so an adapter never mixes the two cases among its recycled views. A GONE view cannot be tapped anyway. That means FriendsList and PhotoTag, which pass false, see no change at all.

A few edge cases. friendName can be null if the column is null. Bundle.putString accepts a null value and containsKey still reports the key. So the friend still counts as chosen, and FirstStart would read a null name, which is what it would get today from any code storing a null. friendId could also be null. Bundle allows a null key, so toggling still flips state consistently, and bindView's containsKey(null) check agrees with it.

The listener is only told about changes made through a tap or toggleSelection. clearSelection does not fire it once per friend, because the per-friend signature does not fit a bulk reset. I document that on the method. The screen calling clearSelection knows it did so anyway.

Touch handling inside the list row matters too. Setting a click listener makes the ImageView clickable. It does not make it focusable, so taps elsewhere on the row should still reach the list's item click handler. Taps on the icon itself are now consumed by the icon. That is the intended new behaviour, and it also means a screen that toggles on row click will not double-toggle when the icon is hit.

Here is a concrete case. Take an adapter built like FirstStart's, with a row whose friendid is "42" and whose friendname is "friend 42", and selectedIds empty. Today bindView shows the empty drawable, and tapping the icon changes nothing: selectedIds.size() stays 0. With the new lines, the first tap stores key "42" with value "friend 42", swaps in ic_action_important_white, and calls the listener with ("42", true, 1). FirstStart's later loop would then see one key, "42", and getString would return "friend 42". A second tap removes the key, shows ic_action_not_important_white again, and reports ("42", false, 0).

A second case is a screen calling toggleSelection("7", "friend 7") for a friend that is not on screen. applySelection stores it and returns true. notifyDataSetChanged rebinds, and if row 7 scrolls into view later, bindView sees containsKey("7") and shows the filled icon. getSelectedCount then reports the Bundle's size.

The header comment currently says only the keys of selectedIds are read. That becomes false once the adapter writes names as values. I reword it to say that selectedIds maps chosen ids to names and that tapping the visible icon toggles the row's friend. Nothing else in the comments needs to change: the picture loading, the grey text for mode other than 1, and the cursor column lookups are untouched.

A test should pin down several things. With showLikeIcon true, a click on the bound icon toggles the id into selectedIds with the row's name as its value, and a second click removes it. The drawable follows each click. The listener receives the id, the state and the count. A rebound recycled icon acts on the new row's friend, not the old one. toggleSelection and clearSelection update getSelectedCount, and isSelected agrees with selectedIds.containsKey. With showLikeIcon false, the icon stays GONE and selectedIds stays empty.

@@ -1,9 +1,10 @@
 /*
  * Binds cursor rows of friends into list rows showing the name, a round profile picture fetched by
  * friend id, and an optional marker icon. The adapter starts with no cursor, so one has to be
- * swapped in before rows appear. selectedIds works as a set of chosen friend ids: only its keys
- * are read, to pick the filled or empty icon. mode and showLikeIcon are fixed at construction and
- * decide grey text and icon visibility for every row.
+ * swapped in before rows appear. selectedIds maps chosen friend ids to friend names: its keys pick
+ * the filled or empty icon. When the icon is shown, tapping it toggles the row's friend in and out
+ * of selectedIds and tells an optional listener. mode and showLikeIcon are fixed at construction
+ * and decide grey text and icon visibility for every row.
  */
 package app.prirorix.com;
 
@@ -37,6 +38,14 @@
 	boolean showLikeIcon;
 
  public Bundle selectedIds;
+
+ /** Told whenever a tap on a row's marker icon, or toggleSelection, adds or removes a friend. */
+ public interface OnSelectionChangedListener {
+     void onSelectionChanged(String friendId, boolean selected, int selectedCount);
+ }
+
+ private OnSelectionChangedListener selectionListener;
+ private final View.OnClickListener likeClickListener;
 	
  public FriendCursorAdapter(Context context,
                               String[] from,
@@ -67,6 +76,19 @@
      this.showLikeIcon=showLikeIcon;
      this.mode=mode;
      greyColor = context.getResources().getColor(R.color.greychiaro);
+
+     // One listener serves every row; the friend it acts on travels in the icon's tag.
+     likeClickListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             Object tag = v.getTag();
+             if (tag instanceof LikeTag) {
+                 LikeTag likeTag = (LikeTag) tag;
+                 boolean selected = applySelection(likeTag.friendId, likeTag.friendName);
+                 updateLikeIcon((ImageView) v, selected);
+             }
+         }
+     };
    }
 
   // Called when a new view is needed
@@ -78,8 +100,45 @@
     return inflater.inflate(layoutId, parent, false);
   }
 
+  /** Registers the listener told about selection changes; null removes it. */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	  selectionListener = listener;
+  }
+
+  public boolean isSelected(String friendId) {
+	  return selectedIds.containsKey(friendId);
+  }
+
+  public int getSelectedCount() {
+	  return selectedIds.size();
+  }
+
+  /** Flips one friend in or out of selectedIds and redraws the rows; returns the new state. */
+  public boolean toggleSelection(String friendId, String friendName) {
+	  boolean selected = applySelection(friendId, friendName);
+	  notifyDataSetChanged();
+	  return selected;
+  }
+
+  /** Empties selectedIds and redraws the rows; the listener is not told per friend. */
+  public void clearSelection() {
+	  selectedIds.clear();
+	  notifyDataSetChanged();
+  }
+
   DisplayImageOptions displayOptions;
   boolean active;
+
+  // Carried in each marker icon's tag so a tap knows which friend the row shows.
+  private static final class LikeTag {
+	  final String friendId;
+	  final String friendName;
+
+	  LikeTag(String friendId, String friendName) {
+		  this.friendId = friendId;
+		  this.friendName = friendName;
+	  }
+  }
   // Called when binding a new or recycled view to a cursor
 @Override
   public void bindView(View view, Context context, Cursor cursor) {
@@ -115,11 +174,10 @@
 	  {
     	  likeIcon.setVisibility(View.VISIBLE);
     	  
-    	  if (selectedIds.containsKey(friendId))
-    	  likeIcon.setImageResource(R.drawable.ic_action_important_white);
-    	  else{
-    	likeIcon.setImageResource(R.drawable.ic_action_not_important_white); 	  
-          }
+    	  // The tag tells the shared click listener which friend this recycled icon stands for.
+    	  likeIcon.setTag(new LikeTag(friendId, friendName));
+    	  likeIcon.setOnClickListener(likeClickListener);
+    	  updateLikeIcon(likeIcon, selectedIds.containsKey(friendId));
     	}
       else
 	  {
@@ -133,6 +191,29 @@
 
   }
   
+  // Adds the friend with its name as value, or removes it, and tells the listener.
+  private boolean applySelection(String friendId, String friendName) {
+	  boolean selected;
+	  if (selectedIds.containsKey(friendId)) {
+		  selectedIds.remove(friendId);
+		  selected = false;
+	  } else {
+		  selectedIds.putString(friendId, friendName);
+		  selected = true;
+	  }
+	  if (selectionListener != null) {
+		  selectionListener.onSelectionChanged(friendId, selected, selectedIds.size());
+	  }
+	  return selected;
+  }
+
+  private void updateLikeIcon(ImageView likeIcon, boolean selected) {
+	  if (selected)
+		  likeIcon.setImageResource(R.drawable.ic_action_important_white);
+	  else
+		  likeIcon.setImageResource(R.drawable.ic_action_not_important_white);
+  }
+
   ImageLoader imageLoader = ImageLoader.getInstance();
 
 }
